Text messages cannot reach a PABX or PSTN subscriber through this TMO short-data path. The receive side already understands PABX and PSTN callers and their external subscriber numbers, but the send side always hands the radio an empty external number, whatever the target type. An outgoing message to a PABX or PSTN target therefore leaves with no external number for the gateway to deliver to. The send should pass the message's called external number for those two target types, tidied of spaces and dashes. A message with a missing or malformed number should be dropped with a log entry rather than sent.

Today sendSmsMessage asks handleMccMnc to split the target ID into mcc, mnc, dest and calledIdType, parses all four as decimal ints, logs the address and calls setTftsbTSDSMessage. The eleventh argument of that call is the literal empty string, in the slot that sits between the destination SSI and the message text. Nothing in the method ever puts anything else there. Whatever calledIdType the target resolves to, the radio receives "" as the external subscriber number.

The rest of the class shows that this slot matters. analysisToMessage copies externalSubscriberNumberCalling and externalSubscriberNumberCalled out of the received structure into SmsMessage. It also compares callingPartIdentity against PROTOCAL_PABX (3) and PROTOCAL_PSTN (4) and treats those callers specially. So the receive path knows that a PABX or PSTN party is addressed through a gateway SSI plus an external number, and the send path ignores that. A reply to a PSTN caller, or any new message to a PABX extension, goes out with only the gateway SSI in dest and nothing that says which extension or line is meant.

The source of the number is already at hand. SmsMessage carries externalSubscriberNumberCalled, which analysisToMessage fills for incoming messages, so a caller that builds an outgoing message can set the same field. I read it as a String, the same kind of value that goes into the slot that now receives "". I would rather reuse that field than invent a new encoding inside targetID. targetID is already parsed by handleMccMnc into four numeric parts, and squeezing a number containing '*', '#' or '+' into it would break the Integer.parseInt calls.

Deciding when to use it rests on calledIdType. I compare it against PROTOCAL_PABX and PROTOCAL_PSTN, the same constants the receive side uses for callingPartIdentity. Probably the called and calling identity types share one numbering, since both come from the same structure and the constants are named after the protocol rather than after a direction. For every other type, including PROTOCAL_SNA and the ordinary SSI type, the send keeps passing "" exactly as now. Existing callers sending to radios and groups see no difference at all.

The number needs light cleaning before it reaches the radio. People tend to write phone numbers with spaces or dashes, for example "0755-8888 1234". I strip whitespace and '-' and keep everything else. The result must be non-empty and no longer than a fixed maximum of 24 characters. It may contain only the digits 0 to 9, '*' and '#', with '+' allowed only as the first character, and it must hold at least one digit, so a lone "+" or "*#" is refused. Anything else is treated as invalid rather than silently mangled. Sending a half-corrected number to a PSTN gateway would reach the wrong subscriber, which is worse than not sending.

For an invalid or missing number the message is dropped before setTftsbTSDSMessage is called, with a LogUtil.d line naming the calledIdType. That matches how the method already treats bad input: checkoutData rejects a message by returning early. The other option, sending anyway with "", is what happens now and is precisely the gap. Throwing would be inconsistent with the method's existing early-return style and would surprise callers that never had to catch anything for a bad external number.

I considered parsing the external number out of targetID through handleMccMnc. The map would then need a new key, which handleMccMnc lives outside this class and probably shares with sibling implementations. Changing its contract for one variant is out of proportion. The message field is local, explicit and already used for the same concept on receipt.

I also considered validating inside checkoutData. It is inherited, and at that point calledIdType is not yet known because the target has not been parsed. The check depends on the parsed type, so it belongs after the four parseInt calls and before the send.

The work splits into two private static helpers next to sendSmsMessage. One returns the external number to pass for a given calledIdType and raw value: "" for non-external types, the cleaned number when valid, and null when the number is required but unusable. The other says whether a cleaned string is an acceptable external number. Keeping the "not needed" and "invalid" results distinct, "" versus null, lets sendSmsMessage use the returned value directly in the call without a second branch on calledIdType.

The existing address log line stays word for word. For external targets I add a separate line that records the number being sent, so the extra detail appears only when it exists. The comment above the parse calls says a non-numeric value throws before the log line and the send. That is still true, since the external number is resolved only after parsing.

Take three examples. With calledIdType 1 and any externalSubscriberNumberCalled, the send today passes "" and afterwards still passes "", with no new log and no drop. With calledIdType 4 and externalSubscriberNumberCalled "0755-8888 1234", today the radio gets "" and the number is lost. Afterwards it gets "075588881234", and a log line reports that number. With calledIdType 3 and a null or "abc" number, today the message goes out with ""; afterwards it is dropped and logged.

Some comments become inaccurate and have to be mended. The class header says sendSmsMessage parses the target and calls setTftsbTSDSMessage. It should also say that PABX and PSTN targets carry the external number. The doc on the PROTOCAL constants says analysisToMessage compares against them; sendSmsMessage now uses PABX and PSTN too. The comment above the call mentions what passes through unchanged and should now mention the external number slot.

Tests should pin down several things. Non-external types still pass "" regardless of the field's content. PABX and PSTN with a valid number pass the cleaned form, with spaces and dashes gone. A leading '+' survives and a '+' elsewhere is refused. Null, an empty string after cleaning, a string without digits and a 25-character number all lead to no call to setTftsbTSDSMessage. A 24-character number is accepted. The E2EE flag, callType, mcc, mnc and dest arguments are identical to what they are today for the same input.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared SMS manager to the narrowband TMO short-data path. sendSmsMessage parses the
- * target ID into MCC, MNC, destination and called-ID type and calls setTftsbTSDSMessage.
+ * target ID into MCC, MNC, destination and called-ID type and calls setTftsbTSDSMessage. For PABX
+ * and PSTN targets it also passes the message's called external subscriber number, and drops the
+ * message when that number is missing or malformed.
  * initTftsbImpl registers report and receive PendingIntents whose actions are the constants
  * returned by getReportAction and getReceiveMsgAction. analysisToReport and analysisToMessage
  * unpack the "report" and "message" extras of those broadcasts into SmsSendReport and SmsMessage.
@@ -34,11 +36,18 @@
     private static final String ACTION_TFTSB_T_REV_SDS     = "com.dream.action.tftsb_t_rev_sds_sdk";
     /**
      * analysisToMessage compares callingPartIdentity against these three values. A message from
-     * any of them keeps callType 0 without consulting the radio's ISSI.
+     * any of them keeps callType 0 without consulting the radio's ISSI. sendSmsMessage compares
+     * the parsed calledIdType against PROTOCAL_PABX and PROTOCAL_PSTN to decide whether an
+     * external subscriber number has to be sent.
      */
     private static final int PROTOCAL_PABX = 3;
     private static final int PROTOCAL_PSTN = 4;
     private static final int PROTOCAL_SNA = 2;
+    /**
+     * Longest external subscriber number, after spaces and '-' are removed, that sendSmsMessage
+     * passes for a PABX or PSTN target. Longer numbers are refused before sending.
+     */
+    private static final int MAX_EXTERNAL_NUMBER_LENGTH = 24;
 
     @Override
     protected String getReportAction() {
@@ -155,11 +164,69 @@
         // The log records the parsed address but not calledIdType.
         LogUtil.d("TMO, mcc:" + mcc + ", mnc:" + mnc + ", dest:" + dest);
 
+        // PABX and PSTN targets need the external subscriber number; every other type sends "".
+        // A required number that is missing or malformed drops the message here.
+        String externalNumber = resolveExternalNumber(calledIdType, message.externalSubscriberNumberCalled);
+        if(externalNumber == null){
+            LogUtil.d("TMO, drop message, invalid external number for calledIdType:" + calledIdType);
+            return;
+        }
+        if(!externalNumber.isEmpty()){
+            LogUtil.d("TMO, external number:" + externalNumber);
+        }
+
         // The E2EE flag comes from isTftsbTmoE2ee(message.callIdType), a field of the message, not
-        // from the calledIdType parsed from the target. callType and msg pass through unchanged.
+        // from the calledIdType parsed from the target. callType and msg pass through unchanged;
+        // the external number slot holds externalNumber resolved above.
         mTftsbSDSManager.setTftsbTSDSMessage(message.requestID, 12,  message.callType,
                 calledIdType, 0, 0, isTftsbTmoE2ee(message.callIdType),
-                mcc, mnc, dest, "", message.msg);
+                mcc, mnc, dest, externalNumber, message.msg);
+    }
+
+    /**
+     * Returns the external subscriber number to send for calledIdType. Types other than PABX and
+     * PSTN always get "". For PABX and PSTN the number is taken from raw with whitespace and '-'
+     * removed; null is returned when it is missing or not a valid external number.
+     */
+    private static String resolveExternalNumber(int calledIdType, String raw) {
+        if(calledIdType != PROTOCAL_PABX && calledIdType != PROTOCAL_PSTN){
+            return "";
+        }
+        if(raw == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        return isValidExternalNumber(number) ? number : null;
+    }
+
+    /**
+     * An external number holds 1 to MAX_EXTERNAL_NUMBER_LENGTH characters from 0-9, '*' and '#',
+     * may start with '+', and contains at least one digit.
+     */
+    private static boolean isValidExternalNumber(String number) {
+        if(number.isEmpty() || number.length() > MAX_EXTERNAL_NUMBER_LENGTH){
+            return false;
+        }
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean symbol = c == '*' || c == '#';
+            boolean leadingPlus = c == '+' && i == 0;
+            if(!digit && !symbol && !leadingPlus){
+                return false;
+            }
+            hasDigit |= digit;
+        }
+        return hasDigit;
     }
 
     @Override
